When a combo paper download fails, the user sees a toast, but the code that started the download is never told. It only hears about success, so it cannot offer a retry for that paper or put a row back to its idle state. Whoever starts a download should be able to ask to be informed of a failure too, and should learn which position failed and with what message. This must be optional. Downloads started the way they are today must behave as they do now, including the log entry and the toast.

The download role of ConversationMenuAction has two outcomes, and they are treated unevenly. On success, the captured position goes to function1, so the starting code can carry on with the right paper. On failure, the else branch writes an error through Logger3, shows the message with ToastHelper.showToast, and stops there. Nothing about the failure goes back to whoever built the object, although the object holds the position that would identify the paper.

That matters because a toast is only for the user. Code that marks a row as busy when a download starts has no signal for clearing the mark when the download fails, and code that wants to offer another attempt has no moment at which to do so. I don't know whether the starting code does either today, so that still has to be checked. The gap in the contract is plain from the else branch alone, though.

The cheapest route would be to call function1 on failure as well, perhaps with a special value such as -1. I reject that. The success callback receives a position and may treat every call as permission to open the paper, so existing callbacks would probably act on a failed download. A separate callback keeps the meaning of function1 intact, and a caller that does not supply one sees no difference.

For its shape I choose a Function2 that takes the position and the message. The position alone would be enough for a retry, but the starting code could not then show the reason next to the row. The message alone would leave it guessing which paper failed. Function2 is already imported, since the class implements it, so the new contract brings in no new type. The position is boxed with Integer.valueOf, as it is for function1, and the result of the callback is ignored in the same way.

The existing three-argument constructor for the launcher has to keep working, so it stays and delegates to a four-argument one with null as the last argument. The fields are final, so the menu click constructor also has to assign the new field. It sets it to null, because a menu click has no download outcome. I prefer this to putting a pair of callbacks into the conversation field: that field is public and documented as holding a Function1 for kind 1, and other code may read it.

Order on failure is the next decision. The log entry and the toast stay first and unconditional, and the callback runs last. I considered letting the callback replace the toast, but then a callback that only resets a row would silently hide the failure from the user. The class comment says the progress dialog is closed before the result is handled, so a callback that starts another download does not do so ahead of that closing. I move the failure steps into a small private method so that the order can be read in one place and the branch in invoke stays short.

Take a download built with position 3 that ends with false and the message "timeout". Under the present lines, the log gets "Combo paper download failed: timeout", showToast is called with 0 and "timeout", and function1 is not called. With the new lines and a failure callback, the same log entry and toast happen, and then the callback receives 3 and "timeout"; function1 is still not called. Built with three arguments, the same input gives exactly the log entry and the toast. With true as the flag, function1 receives 3 and the failure callback stays silent.

The message may be null, since it is simply cast from the second argument. Today a null ends up as "null" in the log text and is handed to showToast unchanged. I leave that alone and pass the same null on to the callback, saying so in the constructor comment. Inventing a substitute text here would give the callback something different from what the toast was given. If the callback throws, the exception leaves invoke, just as one thrown by function1 does; by then the user has already been informed.

A test should pin down that a failure calls the failure callback exactly once with the captured position and the given message, after the toast, and that the success callback is untouched. It should also check the opposite for a success, and that the three-argument constructor still accepts a failure without any callback. A null message deserves its own case. Making the launcher supply a failure callback is a separate step, because what it should do on failure depends on its own screen.

@@ -4,7 +4,8 @@
  * list layout, together with the row position and conversation captured at construction. With any
  * other kind it receives a download outcome as a Boolean success flag and a String message. It
  * then closes the current progress dialog and either passes the captured position to the success
- * callback or logs and toasts the message.
+ * callback or logs and toasts the message. The code that starts a download may also supply a
+ * failure callback, which then receives the position and the message after the toast.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * kind is 1.
      */
     public final Object conversation;
+    /**
+     * Called with the position and the failure message when a download fails. It is null when the
+     * code that started the download did not ask for failures, and always null when kind is 0.
+     */
+    public final Function2 failureCallback;
     public final byte kind;
     public final int position;
     /**
@@ -36,9 +42,24 @@
         target = chatUIKitConversationListLayout;
         position = i;
         conversation = chatUIKitConversation;
+        failureCallback = null;
     }
 
+    /**
+     * Handles a download outcome for code that only wants to hear about success. A failure is
+     * logged and toasted and goes no further.
+     */
     public ConversationMenuAction(ExamPaperLauncher multiRoleHolder, Function1 function1, int i) {
+        this(multiRoleHolder, function1, i, null);
+    }
+
+    /**
+     * Handles a download outcome and reports both results to the code that started it. On success
+     * function1 gets the position. On failure function2 gets the position, boxed as an Integer,
+     * and the message, which is null if the download gave none. function2 may itself be null.
+     */
+    public ConversationMenuAction(ExamPaperLauncher multiRoleHolder, Function1 function1, int i, Function2 function2) {
+        failureCallback = function2;
         kind = (byte) 1;
         target = multiRoleHolder;
         conversation = function1;
@@ -70,12 +91,24 @@
                     // Integer.
                     function1.invoke(Integer.valueOf(position));
                 } else {
-                    Logger3.error("ComboExamPaperLauncher", "Combo paper download failed: " + str);
-                    // Flag 0 is passed as the first argument of showToast and the failure message
-                    // as the text.
-                    ToastHelper.showToast(0, str);
+                    reportFailure(str);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs and toasts a failed download, and then passes it to the failure callback if there is
+     * one.
+     */
+    private void reportFailure(String str) {
+        Logger3.error("ComboExamPaperLauncher", "Combo paper download failed: " + str);
+        // Flag 0 is passed as the first argument of showToast and the failure message as the
+        // text.
+        ToastHelper.showToast(0, str);
+        // The callback runs last, so the user is told even if it throws or starts a new download.
+        if (failureCallback != null) {
+            failureCallback.invoke(Integer.valueOf(position), str);
+        }
+    }
 }
